The settings test only checks the screen on a fresh install. It taps each control and reads back what was stored. It never checks the other direction: a settings screen opened later must show what an earlier session stored. A screen that ignored stored values and always showed the defaults would still pass. The resume dialog is also only exercised from item 1 to item 0. I want a case that presets non-default values, opens a new settings screen, and confirms that both checkboxes and the dialog's checked item reflect those values. Choosing the other resume item should then store it.

Today `settings()` builds `VP_Video_Setting` with empty preferences. It asserts the fresh-install state: `lastPlayedCheck` unchecked and `folderCheck` checked. It then taps and reads the stored strings back through `PrefsHelper`. The only place a stored value flows into the UI is the resume dialog. There, "1" is preset on the already-running screen and the dialog opens with item 1 checked. The checkboxes are never shown to start from stored values. So the half of the settings screen's job that matters across sessions, showing what the user chose last time, has no test.

The case I want stores non-default values first and then opens a settings screen. That screen must not be the one that wrote them, because that would only test in-memory state. I store the values through a first built activity, using `PrefsHelper.putString` with an activity, exactly as the existing test calls it. That avoids guessing what other context type the helper accepts. A second `Robolectric.buildActivity(...).setup().visible()` then gives the screen a returning user would see. I idle the main looper as `settings()` does, in case the screen posts its checkbox setup.

The values follow from what the existing test already proves about the stored format. "1" for `last_played` means checked. The folder preference is inverted, so "1" for `AUTO_ROTATED1` means unchecked. With `last_played` = "1" and `AUTO_ROTATED1` = "1", the restored screen must show `lastPlayedCheck` checked and `folderCheck` unchecked. These are the exact opposites of the fresh-install assertions, so a screen that ignores storage fails both. For the dialog I preset `SHOW_RESUME1` = "0". The existing case covers "1" → checked position 1 and click 0 → stored "0". The new case covers "0" → checked position 0 and click 1 → stored "1", which exercises the other item in both directions.

Opening the resume dialog now happens in two tests. The steps are the same each time: click `resumeLayout`, fetch the latest `AlertDialog`, and confirm the list holds as many entries as `R.array.resume`. I move those steps into a small static helper next to `pref` and `back`, and it returns the dialog. `settings()` keeps every check it has now. The count check moves into the helper. The `items[1]` comparison and the checked-position assertion stay in the test, with the resource array read inline. Then the click, the stored "0" and the dismissal follow as before. Nothing about what is asserted becomes weaker.

I considered preloading preferences through the application context before building any activity. That would need a context type I have not seen `PrefsHelper` accept, so I stay with the activity-based call. I also considered dialog cancellation via back, or a stream case without a URL. The expected outcome of those is not established by anything in this file, so I leave them out rather than guess at behaviour.

Edge cases: both activities share one application, so preferences written through the first are visible to the second. Each Robolectric test starts with clean preferences, so `settings()` still sees the fresh-install defaults regardless of test order. The new test does not finish the first activity. Nothing depends on it, and leaving it alone avoids dragging result-intent behaviour into this case.

To illustrate, take `last_played` = "1". Under the present tests, whether the screen shows it checked on startup is never observed. Under the new test, `lastPlayedCheck.isChecked()` must be true. Similarly, `SHOW_RESUME1` = "0" now requires `getCheckedItemPosition()` to be 0. `clickOnItem(1)` must then leave `pref(s, "SHOW_RESUME1")` equal to "1", and `d.isShowing()` false.

The class header comment lists what the settings test checks. I extend it to mention that a later screen shows the stored choices instead of the defaults, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the streaming player screen under Robolectric. The settings test
  * checks that each tap stores a string preference and flips the matching checkbox, that the resume
  * dialog shows and stores its choice, that a banner ad is laid out, and that back finishes the
- * screen with a result. The stream test checks that the URL extra reaches the video view and that
+ * screen with a result. A second settings test checks that a screen opened later shows the stored
+ * choices rather than the fresh-install defaults. The stream test checks that the URL extra reaches
+ * the video view and that
  * pausing the activity pauses playback.
  */
 package com.syverix.videomasti56.Activity;
@@ -43,6 +45,15 @@
         return PrefsHelper.getString(a, key);
     }
 
+    /** Taps the resume row and returns the dialog it opens, after checking it lists every item. */
+    static AlertDialog openResume(VP_Video_Setting s) {
+        s.resumeLayout.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = s.getResources().getTextArray(R.array.resume);
+        assertEquals(items.length, d.getListView().getCount());
+        return d;
+    }
+
     /** Presses and releases the back key, as a user does. */
     static void back(Activity a) {
         // Both events are needed: Android treats back as pressed on the key-up of a down event it
@@ -80,12 +91,9 @@
         // Presetting "1" means the dialog must open with item 1 checked; clicking item 0 must then
         // store "0" and dismiss the dialog.
         PrefsHelper.putString(s, "SHOW_RESUME1", "1");
-        s.resumeLayout.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openResume(s);
         ListView list = d.getListView();
-        CharSequence[] items = s.getResources().getTextArray(R.array.resume);
-        assertEquals(items.length, list.getCount());
-        assertEquals(items[1], list.getItemAtPosition(1));
+        assertEquals(s.getResources().getTextArray(R.array.resume)[1], list.getItemAtPosition(1));
         assertEquals(1, list.getCheckedItemPosition());
         shadowOf(d).clickOnItem(0);
         assertEquals("0", pref(s, "SHOW_RESUME1"));
@@ -103,6 +111,29 @@
         // The default passed here is true, so the assertion fails both when the extra is missing
         // and when it is true.
         assertFalse(shadowOf(s).getResultIntent().getBooleanExtra("a", true));
+    }
+
+    @Test
+    public void settingsRestored() {
+        // Stores non-default choices through a first screen, the way an earlier session would.
+        VP_Video_Setting first = Robolectric.buildActivity(VP_Video_Setting.class).setup().get();
+        PrefsHelper.putString(first, "last_played", "1");
+        PrefsHelper.putString(first, "AUTO_ROTATED1", "1");
+        PrefsHelper.putString(first, "SHOW_RESUME1", "0");
+
+        // A second screen must show those choices, the opposite of the fresh-install state.
+        VP_Video_Setting s = Robolectric.buildActivity(VP_Video_Setting.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.lastPlayedCheck.isChecked());
+        // Stored inverted: "1" means the folder checkbox is unchecked.
+        assertFalse(s.folderCheck.isChecked());
+
+        // The dialog opens on the stored item 0; picking item 1 stores "1" and dismisses it.
+        AlertDialog d = openResume(s);
+        assertEquals(0, d.getListView().getCheckedItemPosition());
+        shadowOf(d).clickOnItem(1);
+        assertEquals("1", pref(s, "SHOW_RESUME1"));
+        assertFalse(d.isShowing());
     }
 
     @Test
